The time picker binding only exposes its six wheels as separate fields, and its constructor takes them in alphabetical id order (day, hour, min, month, second, timepicker, year), not in time order. Swapping two wheel arguments compiles but silently binds the wrong column, and any code that wants to treat the wheels as year-to-second columns has to spell out all six fields each time. The binding should let callers build it and reach the wheels in time-unit order, year through second. It should also show or hide the columns from a six-entry flag array in that same order.

Today the binding holds seven view fields plus the root, and all of them are independent public finals. The constructor assigns them one by one in the order its parameters are declared. That order is alphabetical by id: day, hour, minute, month, second, timePicker, year. The comment above the constructor already admits the weakness. Swapping two WheelView arguments still compiles but binds the wrong column. Since every wheel shares one type, the compiler cannot catch a mix-up, and the id order has nothing to do with how a date reads.

The class has no notion of the wheels as an ordered set of columns. Anything that wants to loop over them has to name all six fields, and it has to pick an order itself. Hiding hour, minute and second for a date-only picker is one such case, and so is setting the same text size on every column. The binding is the one place that knows which field is which column, so it should carry the order.

I want three things. First, a way to build the binding with arguments in the order a person reads a timestamp. Second, indexed access to the wheels in that same order. Third, a helper that takes six booleans in time order and shows or hides each column.

For building, I add a static factory, fromTimeOrder. It takes the root layout and the timepicker layout first, then year, month, day, hour, minute, second, and forwards them to the existing constructor in id order. I keep the constructor exactly as it is, with the same parameter list and the same public visibility. Existing callers that pass arguments in id order keep working, and bind keeps calling it unchanged.

I considered reordering the constructor's parameters instead. That would silently break every caller that passes wheels in the current order, and it would still compile. That is the very failure this work is meant to remove, so reordering is out. I also considered a builder with one named setter per wheel. It is safer against swaps, but it is heavier than this class warrants, and it would need a check at build time for unset wheels. A factory whose parameter names match its positions is enough, and it leaves the constructor documented as the id-order entry point.

For indexed access, I add public int constants YEAR through SECOND with values 0 to 5, and WHEEL_COUNT with value 6. The constructor also fills a private array, wheelsInTimeOrder, with year, month, day, hour, minute, second. Because it is built from the same parameters the fields come from, the array and the fields can never disagree. getWheels returns a clone so a caller cannot reorder or null out the binding's own array. getWheel(int) returns one entry. It rejects anything below 0 or at least WHEEL_COUNT with an IllegalArgumentException that names the bad index. I prefer that to letting ArrayIndexOutOfBoundsException leak, because the message then speaks in terms of the binding's own indices.

The constant names are upper case, so they do not clash with the lower-case fields year, minute and the rest. They add names to the public surface but change none, so nothing that reads the existing fields is affected.

For visibility, showWheels(boolean[]) reads the array in the same time order. For each i from 0 to 5 it sets the wheel to View.VISIBLE when the flag is true and to View.GONE when it is false. I choose GONE rather than INVISIBLE because a hidden column should give up its width inside the timepicker LinearLayout, not leave a gap. An array whose length is not exactly WHEEL_COUNT gets an IllegalArgumentException stating the expected and actual counts. Silently ignoring extra entries, or treating missing ones as false, would hide a caller's off-by-one mistake.

View is already imported for bind and inflate. clone on an array needs no import, and setVisibility is a plain View method. No new imports are needed.

Here is an example. Say a caller holds wheels y, mo, d, h, mi, s and layouts root and tp, and calls fromTimeOrder(root, tp, y, mo, d, h, mi, s). The factory calls the constructor as (root, d, h, mi, mo, s, tp, y). So year is y, month is mo, day is d, and getWheel(YEAR) returns y while getWheel(SECOND) returns s. Today the only way to build by hand is that constructor call, and writing (root, y, mo, d, h, mi, tp, s) by reading order would compile. It would then leave the day field holding the year wheel and the year field holding the second wheel. Under the new factory, the natural reading order is the correct one.

A second example: showWheels(new boolean[] {true, true, true, false, false, false}) leaves the year, month and day wheels visible and sets hour, minute and second to GONE. showWheels(new boolean[5]) throws IllegalArgumentException with "Expected 6 entries but got 5". getWheel(6) throws "Unknown wheel index: 6".

Beyond the new members, a few comments need to change. The header comment says callers of the constructor must pass the wheels in id order. That stays true, but it should also point to the time-ordered factory and accessors. The constructor's own comment should name fromTimeOrder as the safe alternative. The comments in bind remain accurate, because bind still resolves ids in id order and still calls the constructor, so I leave that method untouched. The failure message for a missing id and the ClassCastException for a non-LinearLayout root are unchanged.

One edge case: the constructor does not check that the six wheels are distinct instances. If a caller passes the same wheel twice, the array will hold it twice, and showWheels will apply the later flag to it. That matches how the fields would already behave, so I do not add a check that the task does not ask for.

A test should pin down several things. getWheels returns the six wheels in year-to-second order after both bind and fromTimeOrder. fromTimeOrder and the id-order constructor, given the same views, produce equal fields. Mutating the array returned by getWheels does not change what getWheel returns. getWheel rejects -1 and 6. showWheels sets VISIBLE and GONE on the right columns, and rejects arrays of length 5 and 7.

@@ -4,7 +4,8 @@
  * the tree from R.layout.pickerview_time and passes it to bind, which resolves every child by id
  * and throws a NullPointerException naming the first id it cannot resolve. Field and parameter
  * order is alphabetical by id, not by time unit, so callers of the constructor must pass the
- * wheels in that order.
+ * wheels in that order. fromTimeOrder builds the binding from wheels given year to second, and
+ * getWheel, getWheels and showWheels address the wheels in that same time-unit order.
  */
 package com.bigkoo.pickerview.databinding;
 
@@ -73,8 +74,50 @@
   public final WheelView year;
 
   /**
+   * Index of the year wheel in time-unit order.
+   */
+  public static final int YEAR = 0;
+
+  /**
+   * Index of the month wheel in time-unit order.
+   */
+  public static final int MONTH = 1;
+
+  /**
+   * Index of the day wheel in time-unit order.
+   */
+  public static final int DAY = 2;
+
+  /**
+   * Index of the hour wheel in time-unit order.
+   */
+  public static final int HOUR = 3;
+
+  /**
+   * Index of the minute wheel in time-unit order.
+   */
+  public static final int MINUTE = 4;
+
+  /**
+   * Index of the second wheel in time-unit order.
+   */
+  public static final int SECOND = 5;
+
+  /**
+   * Number of wheel columns.
+   */
+  public static final int WHEEL_COUNT = 6;
+
+  /**
+   * The six wheels in time-unit order: year, month, day, hour, minute, second.
+   */
+  @NonNull
+  private final WheelView[] wheelsInTimeOrder;
+
+  /**
    * Parameters follow id order: day, hour, min, month, second, timepicker, year; swapping two
-   * WheelView arguments still compiles but binds the wrong column.
+   * WheelView arguments still compiles but binds the wrong column. Prefer fromTimeOrder, whose
+   * wheel parameters run year, month, day, hour, minute, second.
    */
   public PickerviewTimeBinding(@NonNull LinearLayout rootLayout, @NonNull WheelView day,
       @NonNull WheelView hour, @NonNull WheelView minute, @NonNull WheelView month,
@@ -87,12 +130,61 @@
     this.second = second;
     this.timePicker = timePicker;
     this.year = year;
+    this.wheelsInTimeOrder = new WheelView[] {year, month, day, hour, minute, second};
+  }
+
+  /**
+   * Builds a binding from wheels given in time-unit order, so that the arguments read year,
+   * month, day, hour, minute, second, and forwards them to the constructor in id order.
+   */
+  @NonNull
+  public static PickerviewTimeBinding fromTimeOrder(@NonNull LinearLayout rootLayout,
+      @NonNull LinearLayout timePicker, @NonNull WheelView year, @NonNull WheelView month,
+      @NonNull WheelView day, @NonNull WheelView hour, @NonNull WheelView minute,
+      @NonNull WheelView second) {
+    return new PickerviewTimeBinding(rootLayout, day, hour, minute, month, second, timePicker,
+        year);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the six wheels in time-unit order: year, month, day, hour, minute, second. The
+   * array is a copy, so changing it does not affect the binding.
+   */
+  @NonNull
+  public WheelView[] getWheels() {
+    return wheelsInTimeOrder.clone();
+  }
+
+  /**
+   * Returns the wheel at the given time-unit index, one of YEAR, MONTH, DAY, HOUR, MINUTE or
+   * SECOND.
+   */
+  @NonNull
+  public WheelView getWheel(int unit) {
+    if (unit < 0 || unit >= WHEEL_COUNT) {
+      throw new IllegalArgumentException("Unknown wheel index: " + unit);
+    }
+    return wheelsInTimeOrder[unit];
+  }
+
+  /**
+   * Shows the wheels whose entry in {@code shown} is true and hides the rest with
+   * {@link View#GONE}. The array is read in time-unit order and must hold exactly six entries.
+   */
+  public void showWheels(@NonNull boolean[] shown) {
+    if (shown.length != WHEEL_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected " + WHEEL_COUNT + " entries but got " + shown.length);
+    }
+    for (int i = 0; i < WHEEL_COUNT; i++) {
+      wheelsInTimeOrder[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
